The key sound tests only ever pick one sound once, from a screen where nothing was stored yet. Nothing checks that choosing a second sound replaces the first one. No key sound test checks that a picked sound, as opposed to the default the sound switch stores, still shows when settings are opened again. A mistake there would leave the dialer playing an older sound, or the settings screen naming a sound the user no longer has. The tests should pin down that the latest choice wins everywhere: in the stored preferences, on the open settings row, on a freshly opened settings screen and in the dialer.

The sound test opens the key sound dialog by clicking tv_key_sound and taps rb_sound3 in the latest dialog. It then checks three things: that "DialpadSound" holds R.raw.sound3, that the row on the current settings screen reads "Sound 3", and that a freshly built dialer has soundId equal to R.raw.sound3. A separate test turns on switch_sound with nothing chosen. It builds a second SettingDialpadActivity and reads "Sound 1" from its tv_key_sound. So the settings screen can show a label from the stored value at setup, but only the switch's default is checked that way.

Two gaps follow. First, every sound choice happens exactly once, on clean preferences. If the dialog kept an earlier selection, or the settings screen wrote the new id only when nothing was stored, every current test would still pass. Second, after a dialog choice nothing confirms that a reopened screen shows the chosen label. A screen that knows only the name of the default would still pass too.

I want one new case that picks sound 3 and then sound 1, each time after tapping the key sound row again. It then requires the later choice everywhere. "DialpadSound" must be R.raw.sound1, the open row must read "Sound 1", a reopened settings screen must read "Sound 1", and the dialer's soundId must be R.raw.sound1. I also want the existing sound 3 test to check the reopened label, which makes it stricter without loosening anything.

I use sound 1 as the second choice and not some other sound because R.raw.sound1 and the "Sound 1" label are already known to the tests. The rb_sound1 radio button is probably the first in the same group as rb_sound3, so the only resource the test relies on that the tests have not already touched is rb_sound1 itself. Going from 3 to 1 also moves the value downwards. That catches code that keeps the larger id or keeps the first stored one.

Doing the same thing three times invites copy and paste, so I pull it into two small helpers. One opens the dialog and clicks a given radio button. The other builds a fresh settings screen and returns its tv_key_sound text. The switch test uses the second helper in place of its local `again` variable. Its comment about a second screen built afresh stays true, and its assertions stay the same. Both helpers do what the tests do inline today, in the same order. Like the original, the radio button click is not followed by an idle, so timing does not change. After the second click on tv_key_sound, ShadowDialog.getLatestDialog returns whichever dialog was shown last. If the screen reuses the same dialog, it is still the latest one, so the helper works either way.

Here is what each version proves. Today, a flawed screen that stores the first choice and ignores later ones passes every sound test, because each test chooses only once. With the new case, choosing rb_sound3 and then rb_sound1 under that flaw leaves "DialpadSound" at R.raw.sound3, and the first new assertion fails. A screen that reads back only the switch's default from storage passes today after the rb_sound3 choice. Under the sharpened test, reopening after that choice would have to show "Sound 3", and it would fail if the screen could only name sound 1.

One edge is that the new test builds a settings screen during the test while the original one is still alive. The switch test already does this, so two live screens are an accepted pattern here. The dialer is built last, as in the existing sound test, so it reads the stored choice during its own setup. The file's opening comment says the dialer is built only after each change for that reason.

Nothing outside the test class changes, and no assertion is removed or weakened. The existing sound 3 test keeps its three checks and gains the reopened-label check. The switch test keeps the same two checks.

@@ -83,6 +83,18 @@
         Screens.idle();
     }
 
+    /** Opens the key sound dialog from the settings row and picks the given radio button in it. */
+    private void chooseSound(int radioButton) {
+        Screens.click(settings, R.id.tv_key_sound);
+        ShadowDialog.getLatestDialog().findViewById(radioButton).performClick();
+    }
+
+    /** The key sound label a settings screen built afresh shows, read from the stored value. */
+    private static String reopenedSoundLabel() {
+        SettingDialpadActivity again = Robolectric.buildActivity(SettingDialpadActivity.class).setup().get();
+        return ((TextView) again.findViewById(R.id.tv_key_sound)).getText().toString();
+    }
+
     /** The key pad of the dialer screen, opened with its floating button. */
     private View dialerPad() {
         // The pad view's context is the dialer activity, which lets the sound test read the
@@ -147,12 +159,12 @@
 
     @Test
     public void chosenKeySoundIsStoredAndUsedByTheDialer() {
-        Screens.click(settings, R.id.tv_key_sound);
         // Choosing the third radio button stores that sound's raw resource id and renames the
-        // settings row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_sound3).performClick();
+        // settings row, also on a settings screen opened afterwards.
+        chooseSound(R.id.rb_sound3);
         assertEquals(R.raw.sound3, prefs.getInt("DialpadSound", 0));
         assertEquals("Sound 3", ((TextView) settings.findViewById(R.id.tv_key_sound)).getText().toString());
+        assertEquals("Sound 3", reopenedSoundLabel());
 
         View pad = dialerPad();
         assertEquals(R.raw.sound3, ((DialerPadActivity) pad.getContext()).soundId);
@@ -163,9 +175,23 @@
         // Turning the sound switch on with nothing chosen stores sound 1. A second settings
         // screen, built afresh, shows that label from the stored value.
         Screens.click(settings, R.id.switch_sound);
-        SettingDialpadActivity again = Robolectric.buildActivity(SettingDialpadActivity.class).setup().get();
-        assertEquals("Sound 1", ((TextView) again.findViewById(R.id.tv_key_sound)).getText().toString());
+        assertEquals("Sound 1", reopenedSoundLabel());
         assertEquals(R.raw.sound1, prefs.getInt("DialpadSound", 0));
+    }
+
+    @Test
+    public void laterKeySoundChoiceReplacesTheEarlierOne() {
+        // Sound 3 is chosen first and sound 1 after it, each time after tapping the key sound row
+        // again. Only the later choice may remain in the preferences, on both settings screens and
+        // in the dialer.
+        chooseSound(R.id.rb_sound3);
+        chooseSound(R.id.rb_sound1);
+        assertEquals(R.raw.sound1, prefs.getInt("DialpadSound", 0));
+        assertEquals("Sound 1", ((TextView) settings.findViewById(R.id.tv_key_sound)).getText().toString());
+        assertEquals("Sound 1", reopenedSoundLabel());
+
+        View pad = dialerPad();
+        assertEquals(R.raw.sound1, ((DialerPadActivity) pad.getContext()).soundId);
     }
 
     @Test
